The film search screen has no memory. Before the first search the list area is blank, and every visit means typing the keyword again, even for a film or cinema looked up a minute ago. Deleting the text also leaves the previous results, or the "没找到…" tip, on screen. Users should see their recent keywords, newest first, whenever the search box is empty. Tapping one should search it again, and there should be a way to clear them all. The history must survive leaving the screen and must not grow without bound.

Right now the fragment only reacts to the keyboard's search action. When it fires, the listener reads `etTitlebarSearch`, toasts if the text is empty, and otherwise calls `getFilmSearchResList`. That method builds the request and, on success, hands the result to `initData`, which fills `items` and shows `rlFilmSearchRes`. Nothing from one search is kept beyond the current `items`. Nothing touches the list before the first search. Nothing reacts when the user empties the box. The `keyWord` observer in `onActivityCreated` has an empty body, so it adds no behaviour either.

That gives two gaps. First, a user who comes back to search for the same cinema has to type it again, because nothing is remembered. Second, the screen's empty state is poor. Before any search the list is simply empty. After a failed search, deleting the text leaves "没找到"x"相关内容" on screen next to an empty box. Both are fixed if an empty box means "show recent keywords".

I store the history with plain `SharedPreferences`, in its own preferences file, under one key that holds a JSON array of strings. fastjson is already on the classpath through `JSONObject`, so `JSON.toJSONString` and `JSON.parseArray(raw, String.class)` handle the encoding. A keyword pasted with a line break or a comma then can't corrupt the list, which a delimiter-joined string could. `HawkDataSource` is injected and is probably the app's general store, but this fragment never calls it and I don't know its API. A separate preferences file is self-contained and changes no setting that anything else reads. If the stored value is missing or unparsable, loading returns an empty list rather than throwing, so a damaged entry only costs the history.

The keyword is saved at the top of `getFilmSearchResList`, not in the editor listener. That method is the single place where a real search starts, and a tap on a history row also goes through it. So re-searching an old keyword moves it to the front. Saving removes any equal entry, inserts the new one at index 0, and trims from the end while the size is above `SEARCH_HISTORY_MAX`, which is 10. Take a stored history of ["b","a"]. Searching "a" today stores nothing. With the new code the stored value becomes ["a","b"]. Searching "c" next gives ["c","a","b"]. With ten entries stored, an eleventh distinct keyword pushes out the oldest. The raw text is saved exactly as typed, untrimmed, so replaying it sends the same request the user first made.

Showing the history reuses the list the results use. `showSearchHistory` hides `tvNoDataTip`. If there is no history it also hides `rlFilmSearchRes` and stops. Otherwise it installs a fresh layout manager and `MultiTypeAdapter`, the same pattern `initData` follows. It builds one `FilmSearchResType("搜索历史")` header, one row per keyword, and a trailing "清空搜索历史" row. Reusing `FilmSearchResType` and its existing binder makes the history header look like the "影片" and "影院" headers without a new layout. Because `initData` always creates its own adapter and clears `items`, switching between history and results can't leave stale binders behind. The history path calls `MultiTypeAsserts.assertAllRegistered` the same way, and all three item classes it adds are registered just above.

The keyword and clear rows need binders. Rather than add layout resources, I build a single-line, ellipsized `TextView` in code, with dp padding from `TypedValue.applyDimension` and a fixed text size. Both new binders share one small holder. They are private nested classes because no other screen needs them. The keyword binder takes a tiny callback interface instead of `java.util.function.Consumer`, which would need a newer API level. The clear binder takes a `Runnable`. Its handler removes the stored key and calls `showSearchHistory` again, and with an empty history that hides the list.

Tapping a keyword puts it into the box, moves the cursor to the end and calls `getFilmSearchResList`. That path hides the keyboard, saves the keyword and shows the loading observer, just like a search from the keyboard.

History should appear whenever the box becomes empty, so I add a `TextWatcher` whose `afterTextChanged` calls `showSearchHistory` on empty text. I thought about using the `keyWord` LiveData, since its observer is already there and empty. It is probably bound in the layout, but I can't be sure it is two-way bound to the edit text. If it isn't, the feature would silently never fire. A watcher on `etTitlebarSearch` works either way, and the `keyWord` field and its observer stay untouched, so the binding class still reads the same LiveData.

The initial display goes in `onViewStateRestored`, not in `onActivityCreated`. When the view is recreated, Android restores the edit text's saved text after `onActivityCreated`. Showing history there would leave it visible next to restored text, because the watcher only acts on empty text. `onViewStateRestored` runs after the restore, so checking the box there is accurate. On a fresh open the box is empty and the history shows at once.

There is one race I have to handle. A user can start a search and then clear the box before the answer arrives. Without a guard, `success` would call `initData` and cover the history with results for a keyword the box no longer shows. So `success` now returns early when the box is empty. `fail` still toasts the server message in that case but skips hiding the list and showing the keyword tip. When the box still holds text, both callbacks behave exactly as before. A helper, `isSearchBoxEmpty`, serves this check and `onViewStateRestored` alike.

A few edge cases. A one-character keyword is saved like any other. The editor listener still refuses empty text before `getFilmSearchResList`, so an empty string is never saved. Setting the text from a history tap fires the watcher with non-empty text, which does nothing, so there is no loop. Clearing the history while the box is empty leaves both the list and the tip hidden, which is the intended blank state.

The file's header comment describes what the screen does, so it gains a sentence about the history. The new imports (`Context`, `SharedPreferences`, `Editable`, `TextWatcher`, `TypedValue`, `Gravity`, `TextView`, `RecyclerView`, `JSON`, `ArrayList`, `List`, `ItemViewBinder`) are all from the platform or from libraries the file already uses.

A test should pin down several things. Saving "a" onto ["b","a"] gives ["a","b"]. An eleventh distinct keyword drops the oldest. A corrupt stored value yields an empty history, not a crash. With history present, opening the screen shows the header, one row per keyword in order, and the clear row. Tapping a row fills the box and issues the search. Tapping clear hides the list. Emptying the box after a failed search hides the "没找到" tip. A success that arrives after the box is cleared leaves the history in place.

@@ -4,16 +4,24 @@
  * search runs when the keyboard's search action fires. Success rebuilds the list through initData,
  * while failure or an empty result hides the list and shows a tip naming the keyword. Tapping a
  * result calls the injected FilmNavController to stack a film, cinema or cinema-detail page above
- * this one, and the cancel button pops this screen.
+ * this one, and the cancel button pops this screen. Whenever the search box is empty the list shows
+ * the most recent keywords kept on the device instead; tapping one searches it again.
  */
 package com.teldevia.ypw.ui.film;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +30,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.pritania.core.ui.AutoClearedValue;
 import com.pritania.core.utils.ToastUtil;
@@ -43,9 +53,12 @@
 import com.teldevia.ypw.ui.film.search.SearchResFilmViewBinder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.MultiTypeAsserts;
@@ -66,6 +79,11 @@
 
     private MultiTypeAdapter adapter;
     private Items items = new Items();
+
+    // Recent keywords live in their own preferences file as a JSON array of strings, newest first.
+    private static final String SEARCH_HISTORY_PREFS = "film_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     /**
      * The arguments bundle is left empty; the screen needs no input to start.
@@ -119,6 +137,34 @@
         keyWord.observe(this,s -> {
 
         });
+
+        // Emptying the box brings back the recent keywords in place of the last result or tip.
+        mBinding.get().etTitlebarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showSearchHistory();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the text field has got back any saved text, so the history only appears
+        // when the box is really empty.
+        if (isSearchBoxEmpty()) {
+            showSearchHistory();
+        }
     }
 
     /**
@@ -135,6 +181,8 @@
 
     private void getFilmSearchResList(String key) {
         KeyboardUtils.hideSoftInput(getActivity());
+        // Every search, typed or picked from the history, moves its keyword to the front.
+        saveSearchKeyword(key);
 
         // In the request body, key is URL-encoded as UTF-8, so a keyword such as "a b" is sent as
         // "a+b"; cityId is read from the static FilmActivity.CITY, which must be set before a
@@ -149,11 +197,19 @@
         mFilmViewModel.getFilmSearchResList(objParam,"").observe(FilmSearchResFragment.this, new LoadingObserver<>(getActivity(), "查找中...", new LoadingObserver.Result<FilmSearchRes>() {
             @Override
             public void success(FilmSearchRes bean) {
+                // An answer that arrives after the box was cleared must not cover the history.
+                if (isSearchBoxEmpty()) {
+                    return;
+                }
                 initData(key,bean);
             }
 
             @Override
             public void fail(int code, @Nullable FilmSearchRes bean, String message) {
+                if (isSearchBoxEmpty()) {
+                    mToastUtil.showShort(message);
+                    return;
+                }
                 // A failure is shown like an empty result: the list is hidden, the tip with the
                 // keyword is shown, and the server message appears as a toast.
                 mBinding.get().rlFilmSearchRes.setVisibility(View.GONE);
@@ -217,4 +273,157 @@
             mBinding.get().tvNoDataTip.setText("没找到\""+key+"\"相关内容\n试试别的关键字吧");
         }
     }
+
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(mBinding.get().etTitlebarSearch.getText());
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        return requireContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadSearchHistory() {
+        String raw = getSearchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> history = JSON.parseArray(raw, String.class);
+            return history == null ? new ArrayList<>() : new ArrayList<>(history);
+        } catch (Exception e) {
+            // A damaged entry only costs the history, never the screen.
+            return new ArrayList<>();
+        }
+    }
+
+    private void saveSearchKeyword(String key) {
+        List<String> history = loadSearchHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSearchHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, JSON.toJSONString(history)).apply();
+    }
+
+    private void clearSearchHistory() {
+        getSearchHistoryPrefs().edit().remove(SEARCH_HISTORY_KEY).apply();
+    }
+
+    private void onHistoryKeywordClick(String keyword) {
+        mBinding.get().etTitlebarSearch.setText(keyword);
+        mBinding.get().etTitlebarSearch.setSelection(keyword.length());
+        getFilmSearchResList(keyword);
+    }
+
+    // Shows [history header, keyword rows..., clear row], or hides the list when nothing is kept.
+    private void showSearchHistory() {
+        List<String> history = loadSearchHistory();
+        mBinding.get().tvNoDataTip.setVisibility(View.GONE);
+        if (history.isEmpty()) {
+            mBinding.get().rlFilmSearchRes.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.get().rlFilmSearchRes.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MultiTypeAdapter();
+        adapter.register(FilmSearchResType.class, new FilmSearchResTypeItemViewBinder());
+        adapter.register(SearchHistoryItem.class, new SearchHistoryViewBinder(this::onHistoryKeywordClick));
+        adapter.register(ClearHistoryItem.class, new ClearHistoryViewBinder(() -> {
+            clearSearchHistory();
+            showSearchHistory();
+        }));
+
+        items.clear();
+        items.add(new FilmSearchResType("搜索历史"));
+        for (String keyword : history) {
+            items.add(new SearchHistoryItem(keyword));
+        }
+        items.add(new ClearHistoryItem());
+
+        mBinding.get().rlFilmSearchRes.setVisibility(View.VISIBLE);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        MultiTypeAsserts.assertAllRegistered(adapter, items);
+        mBinding.get().rlFilmSearchRes.setAdapter(adapter);
+    }
+
+    private static TextView createRowView(ViewGroup parent, int textColor) {
+        TextView row = new TextView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(textColor);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    private interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
+    private static final class SearchHistoryItem {
+        final String keyword;
+
+        SearchHistoryItem(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private static final class ClearHistoryItem {
+    }
+
+    private static final class TextRowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextRowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    private static final class SearchHistoryViewBinder extends ItemViewBinder<SearchHistoryItem, TextRowHolder> {
+        private final OnKeywordClickListener listener;
+
+        SearchHistoryViewBinder(OnKeywordClickListener listener) {
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        protected TextRowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new TextRowHolder(createRowView(parent, 0xFF333333));
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull TextRowHolder holder, @NonNull SearchHistoryItem item) {
+            holder.text.setText(item.keyword);
+            holder.text.setOnClickListener(v -> listener.onKeywordClick(item.keyword));
+        }
+    }
+
+    private static final class ClearHistoryViewBinder extends ItemViewBinder<ClearHistoryItem, TextRowHolder> {
+        private final Runnable onClear;
+
+        ClearHistoryViewBinder(Runnable onClear) {
+            this.onClear = onClear;
+        }
+
+        @NonNull
+        @Override
+        protected TextRowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView row = createRowView(parent, 0xFF999999);
+            row.setGravity(Gravity.CENTER);
+            row.setText("清空搜索历史");
+            return new TextRowHolder(row);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull TextRowHolder holder, @NonNull ClearHistoryItem item) {
+            holder.text.setOnClickListener(v -> onClear.run());
+        }
+    }
 }
